The charge reply handler is meant to tell the user when their pay session has expired ("会话已经失效，请重新支付!"), but that prompt can never appear. Today a session-expired reply only reaches the caller as a bare error code. Callers that want the user to see this prompt should be able to ask for it when they build the callback. The caller should still receive the same error result either way. Existing callers that don't ask for the prompt must behave exactly as they do now, with the same stats and the same result.

The handler logs the reply, lets `ProgressDialogCallback` close the loading dialog and reports a stats event when `errorCode` is non-zero. It then picks a result from a three-way chain. The first branch takes any non-zero `errorCode` and copies the code and message into a fresh `PayResponse4`. The second branch, `else if (response.errorCode == 9)`, builds the confirm dialog with the session-expired message. The last branch casts the reply. The second branch is evaluated only after `response.errorCode != 0` has failed, so `errorCode` is 0 there and the test against 9 is always false. The dialog code, including the `OkClickListener(this)` hook, is dead.

What I want is a way for a caller to turn the prompt on. Simply moving the check into the error branch would change behaviour for the one existing caller: `PayManager.startChargePay` builds this callback with the five-argument constructor, passing the same activity for the loading dialog and for `activity2`. That caller has never shown the dialog. It may show its own message from the error result it gets. A second popup could be unwelcome there. So I add a sixth `boolean` constructor argument stored in `promptOnSessionExpired`. The existing constructor delegates to the new one with `false`, so its behaviour stays exactly as it is. I keep the field package-visible and `final`, like `owner`, `activity2` and `callback`.

The dialog moves inside the `errorCode != 0` branch. It fires when `response.errorCode == SESSION_EXPIRED` and the flag is set, after the error code and message have been copied into `result`. I name the 9 as a private constant so that the branch reads as what it means. It also keeps this 9 apart from the pay type `case 9` in the stats switch just above, which is unrelated. The dead `else if` goes away. That leaves two branches: error result, or cast reply.

I keep `callback.onResult(result)` on every path, including the prompt case. The caller still learns that the charge failed with code 9 and the server's message, whether or not a dialog is up. Routing the result through `OkClickListener` instead would make the caller wait on a tap. It would also depend on what that listener does, which I would still have to check. Its constructor is used here the same way as before, and I do not change it. The comment above the callback call needs rewording. With the prompt on, the dialog is already showing when the caller gets the session error. That ordering now matters, so the comment should say it. The class header comment also gets one sentence about the optional prompt.

The stats reporting is not touched. The switch still runs first for any non-zero code and sends only `retcode`. The prompt adds no event and changes no event id, so nothing a stats server relies on moves. The success path still casts to `PayResponse4` and still throws `ClassCastException` for a reply of another type, as its comment says.

Some edge cases. A non-zero code other than 9 with the flag on shows no dialog and gives the plain error result. Code 0 with the flag on is the success path, with no dialog. The dialog uses `activity2`. If that activity is finishing when the reply arrives, the builder will probably behave as it would anywhere else in the app. I leave that concern to the builder rather than adding a guard here.

Take a reply with `errorCode` 9 while `mCurPayType` is 20. Today the switch reports "22351" with `retcode`, and `result` carries errorCode 9 and the reply's message. No dialog appears. Under the new code with the five-argument constructor, the outcome is identical. With the flag set to `true`, the same stats go out and the caller gets the same result. Before that, the "提示" dialog with "会话已经失效，请重新支付!" and a "确定" button is shown on `activity2`. Now take a reply with `errorCode` 0 and the flag on. Old and new code both skip the stats, cast the reply and hand it to the callback.

A test should pin down four things. The five-argument constructor never shows the dialog for code 9. The six-argument constructor with `true` shows it for code 9 only, not for other non-zero codes or for 0. The callback still gets a `PayResponse4` with errorCode 9 and the reply's message in the prompt case. The stats event for each pay type is unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to a charge request started by PayManager.startChargePay. It logs the reply,
  * lets the base class close the loading dialog, and reports a stats event chosen by the current
  * pay type when errorCode is non-zero. The caller then gets either a fresh PayResponse4 carrying
- * only the error code and message, or the reply itself cast to PayResponse4.
+ * only the error code and message, or the reply itself cast to PayResponse4. Callers may also ask
+ * for a confirm dialog telling the user to pay again when the reply reports an expired session.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payresult;
 
@@ -27,13 +28,28 @@
 	 */
 	final Activity activity2;
 	final PayCallback callback;
+	/**
+	 * When true, an errorCode of SESSION_EXPIRED also shows a confirm dialog on activity2 asking the
+	 * user to pay again. Off for callers of the five-argument constructor.
+	 */
+	final boolean promptOnSessionExpired;
+
+	/** errorCode that the session-expired prompt reacts to. */
+	private static final int SESSION_EXPIRED = 9;
 
 	ChargeResponseCallback(PayManager payManager, Activity activity, String s,
 			Activity inActivity, PayCallback resultCallback) {
+		this(payManager, activity, s, inActivity, resultCallback, false);
+	}
+
+	ChargeResponseCallback(PayManager payManager, Activity activity, String s,
+			Activity inActivity, PayCallback resultCallback,
+			boolean promptSessionExpired) {
 		super(activity, s);
 		owner = payManager;
 		activity2 = inActivity;
 		callback = resultCallback;
+		promptOnSessionExpired = promptSessionExpired;
 	}
 
 	@Override
@@ -88,16 +104,18 @@
 		if (response.errorCode != 0) {
 			result.errorCode = response.errorCode;
 			result.errorMsg = response.errorMsg;
-		} else if (response.errorCode == 9) {
-			(new DialogBuilder.ConfirmDialogBuilder(activity2)).setTitle("提示")
-					.setMessage("会话已经失效，请重新支付!").setCancelable(false)
-					.setPositiveButton("确定", new OkClickListener(this)).show();
+			if (response.errorCode == SESSION_EXPIRED && promptOnSessionExpired) {
+				(new DialogBuilder.ConfirmDialogBuilder(activity2)).setTitle("提示")
+						.setMessage("会话已经失效，请重新支付!").setCancelable(false)
+						.setPositiveButton("确定", new OkClickListener(this)).show();
+			}
 		} else {
 			// A successful charge reply must be a PayResponse4, or this cast throws
 			// ClassCastException.
 			result = (PayResponse4) response;
 		}
-		// Every path reaches this line, with either the error-only result or the cast reply.
+		// Every path reaches this line, with either the error-only result or the cast reply. When
+		// the session-expired prompt is on, its dialog is already showing by now.
 		callback.onResult(result);
 	}
 }
